The challenge-task screen always opens on its first tab. A caller that wants to send the user straight to the second tab cannot do so, so the user has to swipe or tap after the screen opens. The screen should accept an optional value in the launch intent that picks the starting tab. Existing launches that do not pass it should keep opening on the first tab.

Today `initView` builds two `CombatTaskFragment`s, one with first argument 1 and one with 3. It puts them behind a `FragmentPagerAdapter`, attaches the `SlidingTabLayout` with `setViewPager`, and then calls `tabLayout.onPageSelected(0)`. That index is a literal. Nothing the launcher sends can change it, so every entry lands on the `tjzw` tab. The only intent data read is the "WorkType" string. A screen such as the hero details page, which navigates here with a bundle, probably has cases where the second tab is the relevant one, and it has no way to say so.

I want an optional int extra, keyed "TabIndex", that is read next to "WorkType". I will expose the key as a public constant so launchers do not retype the string. I read it with `getIntent().getIntExtra(..., 0)` rather than adding another lookup on `getExtras()`. That way a missing key falls back to 0 and needs no special handling. The index has to be checked against `fragments.size()`. If it were passed on unchecked, a stale or wrong value would crash the adapter when it indexes `fragments` or `titles`. A negative or too-large value falls back to the first tab, because that is today's behaviour and the least surprising result. I put the lookup and the range check in a small private method so `initView` reads as "pick the tab, then select it".

Selecting the tab takes two calls. `viewPager.setCurrentItem(initialTab, false)` moves the pager without animation, since the screen is just appearing. `tabLayout.onPageSelected(initialTab)` replaces the hard-coded `onPageSelected(0)` so the strip highlights the same tab. The comment above that call says it marks the first tab, which will no longer always be true, so I update it. When the extra is absent, the index is 0. `setCurrentItem(0, false)` on a freshly attached pager stays on the page it already shows, and the strip gets `onPageSelected(0)` as before, so current launches behave the same. After recreation, the pager probably still restores its own saved position, because that restore runs after `initView`. I leave that path alone.

Some examples. With no "TabIndex", both the present and new code open on the first tab, which holds `CombatTaskFragment(1, workType)`. With "TabIndex" = 1, the present code ignores it and shows the first tab. The new code shows the second tab, `CombatTaskFragment(3, workType)`, with the `tjrw` title highlighted. With "TabIndex" = 5 or -1, the new code meets `index < 0 || index >= count` for a count of 2 and opens the first tab.

The existing test drives `combat.viewPager.setCurrentItem(1)` directly, and that still works. A new test should launch with "TabIndex" = 1 and assert that `viewPager.getCurrentItem()` is 1. It should also launch with an out-of-range value and with the key missing, and assert 0 in both cases.

@@ -33,6 +33,9 @@
     public SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     public ViewPager      viewPager;
+
+    //启动参数：初始选中的标签页下标（可选，默认第一页）
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
 
     //工种编码
     public String workType;
@@ -77,8 +80,25 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        // Marks the first tab as selected so the strip shows a selection before any swipe.
-        tabLayout.onPageSelected(0);
+        // Opens on the tab requested by the launcher (the first one by default) and marks it as
+        // selected so the strip shows a selection before any swipe.
+        int initialTab = resolveInitialTab(fragments.size());
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.onPageSelected(initialTab);
+    }
+
+    /**
+     * 读取启动参数中指定的初始标签页，缺省或超出范围时回到第一页
+     *
+     * @param count 标签页数量
+     * @return 有效的标签页下标
+     */
+    private int resolveInitialTab(int count) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
 
